Code that holds only the page manager can go back one page at a time through back handling, or jump straight to the root. It has no way to return to a particular earlier page in the stack. The counted form of going back is package-private. Flows that push several pages, such as a pay or bind flow, need to unwind to a known page, for example a cashier page, without counting entries or destroying the root. They need to drop the pages above that page and resume it. They also need to ask whether such a page is in the stack at all.

Today the manager keeps a list of entries, and only the top entry's view is attached. Going back is possible in three public ways. handleBackPressed pops one page if the top does not consume the press. showRoot pops everything above index 0. refreshTop resumes the top without moving. showPrevious(int count, Bundle args) is more general, but it is package-private. Activities in other packages, such as the widget activities that create the manager, cannot call it. They also cannot know how deep a given page sits, because nothing exposes the stack.

The need is to unwind to a page identified by what it is, not by a count. The page class is the natural key. Callers build pages as concrete BaseController subclasses, and they know which page they want to return to. So I add a public showPreviousTo(Class, Bundle). It finds the entry nearest the top whose controller is an instance of that class. It pops everything above that entry and resumes it. I also add a public containsController(Class), so a caller can choose between returning to an existing page and pushing a fresh one with showNext. Both rest on a private lookup, findController, which walks from the top down and returns the index or -1.

I search from the top down on purpose. If the same page class appears twice, as in A, B, A, the nearest one is the one the user last saw, and popping to it destroys the fewest pages. For that stack, findController(A) gives 2, not 0. I use isInstance rather than an exact class comparison, so asking for a base page class also matches its subclasses. That fits how the file already treats controllers through the BaseController type.

For the popping itself I reuse showPrevious(count, args) rather than writing a new loop. popControllers already pauses only the top entry, detaches and destroys each entry, and removes it. showTop already re-adds the kept view and calls onResumeWrapper with isFirst false and the given args. The count is controllers.size() - 1 - index. With pages A, B, C and B's class, index is 1 and count is 1. C is paused, detached and destroyed, and B's view is added back and resumed with the args. With A's class, the count is 2. Both C and B are destroyed, only C gets onPause, and A is resumed. That matches what showRoot does today for the same stack, except that showRoot always passes null.

The case where the match is already on top needs its own rule. There the count is 0, and popControllers(0) runs no iterations and returns true. showTop would then call addView on a view that is already attached to the container. Android rejects a child that already has a parent, so that path would throw. I return true before touching the stack, and the page stays as it is. A caller who wants the top to be resumed again can still use refreshTop. When nothing matches, the method returns false and nothing changes. That mirrors how showPrevious reports a stack that is too small.

Before unwinding I call hideKeyboard, as showNext and showNextWithoutStack do before they change the visible page. An input field on a destroyed page should not leave the soft keyboard up over the page being resumed. I do this only once I know the stack really changes, so the not-found and already-on-top cases leave the keyboard alone.

Nothing existing changes behaviour. The package-private showPrevious overloads, showRoot, handleBackPressed and the activity-result dispatch keep their code. BaseController still reaches showPrevious(args) exactly as before. The class header comment describes the navigation operations, so I extend it with a sentence about returning to a page by class. A null class would fail inside isInstance. I leave that as it is, since callers pass class literals.

A test should cover the following. Start with pages A, B, C. showPreviousTo(A.class) returns true and leaves only A. A is resumed with isFirst false and the passed bundle, C gets onPause and onDestroy, and B gets onDestroy but no extra onPause. showPreviousTo(C.class) returns true with no lifecycle calls and no addView. showPreviousTo for a class that is absent returns false and leaves the stack and the container untouched. containsController returns true for A, B and C and false for an absent class. With A, B, A, unwinding to A.class leaves all three pages in place, because the nearest A is already the top.

@@ -4,7 +4,8 @@
  * detaches the top, then pushes, creates, initialises and first-resumes the new page. showPrevious
  * pops pages, then re-attaches and resumes the new top with isFirst false. Back presses and
  * activity results go to the top page first. finishAll cancels callbacks, unregisters receivers,
- * destroys every page and finishes the activity.
+ * destroys every page and finishes the activity. showPreviousTo returns to the nearest page of a
+ * given class, destroying only the pages above it.
  */
 package com.baidu.game.publish.base.controller;
 
@@ -86,6 +87,20 @@
             total--;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the entry nearest the top whose controller is an instance of
+     * controllerClass, or -1 when no entry matches. For example, with pages A, B, A the index 2 is
+     * returned for A's class.
+     */
+    private int findController(Class<? extends BaseController> controllerClass) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllerClass.isInstance(controllers.get(i).controller)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 重新挂载并恢复栈顶的 controller
@@ -271,6 +286,33 @@
     }
 
     /**
+     * Pops every page above the nearest page of controllerClass, then re-attaches and resumes it
+     * with isFirst false. For example, with pages A, B, C and B's class, C is destroyed and B is
+     * resumed. Returns false without changing anything when no page matches, and true without
+     * changing anything when the match is already on top, since its view is still attached.
+     */
+    public boolean showPreviousTo(Class<? extends BaseController> controllerClass, Bundle args) {
+        int index = findController(controllerClass);
+        if (index < 0) {
+            return false;
+        }
+        int count = controllers.size() - 1 - index;
+        if (count == 0) {
+            return true;
+        }
+        hideKeyboard();
+        return showPrevious(count, args);
+    }
+
+    /**
+     * Tells whether any page in the stack is an instance of controllerClass, so callers can choose
+     * between showPreviousTo and showNext.
+     */
+    public boolean containsController(Class<? extends BaseController> controllerClass) {
+        return findController(controllerClass) >= 0;
+    }
+
+    /**
      * Pops back to the first page and resumes it; with one page or none there is nothing to do.
      */
     public void showRoot() {
